The line style reader accepts stroke values that `java.awt.BasicStroke` refuses. It takes them whenever they parse as numbers: dash lengths that are negative or all zero, a negative dash phase, and a miter limit below 1. Such a style then probably fails when the stroke is built. Each of these values should fall back to the inherited setting, the same way an unparsable value already does.

Each stroke key in the constructor is parsed in its own try block. A parse failure lands in the catch, which restores the superclass getter's value. That covers text that is not a number, such as a dash entry of "x". It does not cover numbers that parse but are not legal stroke parameters. `BasicStroke` throws `IllegalArgumentException` in several cases: any dash length is negative, all dash lengths are zero, the dash phase is negative while a dash array is given, or the join is a miter and the miter limit is below 1. Today "4,-2" is stored as {4.0f, -2.0f}, "0,0" as {0.0f, 0.0f}, a `StrokeDashPhase` of "-1" as -1.0f, and a `StrokeMiterLimit` of "0.5" as 0.5f. The style object looks valid until a stroke is built from it, probably somewhere far from where the properties were read. The handler builds this class straight from a property table whenever one exists for a type, so one bad style file entry is enough.

The simplest way to treat these values like unparsable ones is to run them through the recovery path that already exists. For the dash array, I fill a local array, check each entry, and throw `IllegalArgumentException` on a negative entry or when no entry is positive. The existing catch then restores `super.getStrokeDashArray()`. The field is assigned only once the whole array has passed. The comment about the half-filled array has to change, because no half-filled array ever reaches the field now. The phase and the miter limit are single values, so a plain if/else choosing between the parsed value and the superclass getter reads better than throwing. I keep the missing-key behaviour exactly as it is: a missing or empty dash value still sets null, and a missing phase or miter limit still leaves the field untouched.

Clamping came to mind, for example raising a miter limit of 0.5 to 1 or taking the absolute value of dash lengths. I reject it. It invents a value the author never wrote, and the file's own convention for bad input is to fall back to the superclass.

On edge cases, the miter check is stricter than `BasicStroke`, which only tests the limit when the join is `JOIN_MITER`. A limit of 0.5 with a round join is harmless there, but it is still not a meaningful miter limit, so falling back costs nothing. If the split produces zero entries, no entry is positive, so the inherited array is used. `BasicStroke` would reject an empty dash array too. A NaN entry passes both comparisons, so it is not caught here. That matches how `BasicStroke` itself checks. Zero entries mixed with positive ones, such as "4,0", stay legal and are kept.

Tests should pin "4,-2" and "0,0" to the superclass dash array, and "4,2" to {4.0f, 2.0f}. They should pin a phase of "-1" to `super.getStrokeDashPhase()` while "0" stays 0.0f. For the miter limit, "0.5" should give the superclass limit and "1" should give 1.0f. They should also confirm that an absent or empty `StrokeDashArray` still yields null.

@@ -44,12 +44,24 @@
 				String tmpDashArray = (String) tempObject;
 				String[] tmpvector = StringUtil.split(tmpDashArray, ",");
 
-				strokeDashArray = new float[tmpvector.length];
+				float[] tmpDash = new float[tmpvector.length];
+				boolean allZero = true;
 				for (int i = 0; i < tmpvector.length; i++) {
-					// If any entry fails to parse, the half-filled array is discarded and the
-					// catch restores the superclass value.
-					strokeDashArray[i] = (new Float(tmpvector[i])).floatValue();
-				}
+					// If any entry fails to parse, or a length is negative, or no length is
+					// positive, the catch restores the superclass value; BasicStroke refuses
+					// such dash arrays.
+					tmpDash[i] = (new Float(tmpvector[i])).floatValue();
+					if (tmpDash[i] < 0) {
+						throw new IllegalArgumentException("negative dash length");
+					}
+					if (tmpDash[i] > 0) {
+						allZero = false;
+					}
+				}
+				if (allZero) {
+					throw new IllegalArgumentException("dash lengths all zero");
+				}
+				strokeDashArray = tmpDash;
 			} else {
 				strokeDashArray = null;
 			}
@@ -61,7 +73,13 @@
 		try {
 			Object tempObject = tempProperty.get("StrokeDashPhase");
 			if (tempObject != null) {
-				strokeDashPhase = (new Float((String) tempObject).floatValue());
+				float tmpPhase = (new Float((String) tempObject).floatValue());
+				// BasicStroke rejects a negative dash phase, so keep the inherited phase.
+				if (tmpPhase >= 0) {
+					strokeDashPhase = tmpPhase;
+				} else {
+					strokeDashPhase = super.getStrokeDashPhase();
+				}
 			}
 		} catch (Exception e) {
 			strokeDashPhase = super.getStrokeDashPhase();
@@ -101,8 +119,14 @@
 		try {
 			Object tempObject = tempProperty.get("StrokeMiterLimit");
 			if (tempObject != null) {
-				strokeMiterLimit = (new Float((String) tempObject))
+				float tmpMiterLimit = (new Float((String) tempObject))
 						.floatValue();
+				// BasicStroke rejects a miter limit below 1, so keep the inherited limit.
+				if (tmpMiterLimit >= 1.0f) {
+					strokeMiterLimit = tmpMiterLimit;
+				} else {
+					strokeMiterLimit = super.getStrokeMiterLimit();
+				}
 			}
 		} catch (Exception e) {
 			strokeMiterLimit = super.getStrokeMiterLimit();
